The dialog content class draws several unstyled texts with fixed wording: the appeal, add-a-comment, beta invitation and profile titles, plus the beta invitation paragraph. Each one repeats the whole rendering routine, including the skip check and the long positional text call, with only the wording different. A change to how these plain texts are drawn has to be made six times, and a slip in one copy is easy to miss. Have this routine live in one place for these six texts. Wording, appearance, skipping behaviour and the existing constants must stay exactly as they are.

The six branches I am looking at are indexes 2, 4, 6, 7, 14 and 15. Each casts the composer, tests the changed flags, either skips to the end of the group or emits a text, and then returns Unit. Once the comments are set aside, the only thing that differs between them is the string literal. Everything else is the same code written out six times.

The cost sits mostly in the text call. It takes 21 positional arguments, nearly all of them null, zero or false placeholders, and ends with the composer followed by 6, 0 and 262142. Nothing at the call says which placeholder stands for which option. If someone wants these titles to carry a style, they have to count positions and adjust the trailing numbers in six places, and a copy that is missed still compiles.

The comments already admit the coupling. The one at index 2 lists the other five indexes as sharing its property of being fixed text, and the one at index 15 says that its neighbour at 14 uses the same call, so the two titles render identically apart from wording. When comments have to say that separate blocks are the same, the code should probably say it instead.

My plan is a private static method, fixedText, which takes the string and the two raw arguments of invoke, does the skip check, emits the text and returns Unit. Each of the six branches then becomes a single return that names its own wording. The switch still shows which index draws which text, and that is the part a reader comes to it for.

I considered stacking the six case labels over one block and choosing the literal inside it. That would need a second switch on the same index just to find the wording, so a reader would look up the index twice. Storing the string in the instance is another route, but it would give the class a second piece of state and touch the constructor, which other code may call. A helper leaves the shape of the class alone.

I pass the raw Object arguments rather than a composer that is already cast. This keeps the casts inside the shared routine, so a branch has nothing to prepare and cannot prepare it wrongly. The order also holds: the composer is cast first, then the flags are read as a Number, as in the present blocks. A bad argument therefore fails with the same kind of exception as before, just one stack frame deeper.

The number 6 after the composer needs care. All six branches pass it together with a literal, and it probably tells the text call that the string never changes between compositions. Text looked up at render time would make that claim false. I therefore keep the helper strictly for constant wording, and its comment says so, since the method signature alone would accept any string.

For the same reason I do not stretch the helper to cover every text in the class. A branch that sets a style, colour or weight needs different placeholders and different trailing numbers, and passing all of those in would only recreate the long positional call under another name. The six branches here share every argument except the first, so a helper with one varying value fits them exactly.

Take index 4 with a flags value of 2 and a composer that reports it may skip. Today 2 & 3 gives 2, so skipToGroupEnd runs, no text is emitted and Unit comes back. With the helper the same expression is evaluated on the same value, so the result is again one skip, no text and Unit. The literal is passed before the check, but it is a constant and evaluating it does nothing observable.

Now take index 6 with a flags value of 3 and the same composer. 3 & 3 gives 3, the comparison with 2 fails, and the text "Join Beta updates?" is emitted with 6, 0 and 262142 at the end. The new path reaches the same call with the same arguments. A flags value of 2 on a composer that may not skip also renders, both now and afterwards, because both halves of the condition must hold.

None of the six blocks opens or closes a composer group by itself; the only group-related call in them is skipToGroupEnd. Moving the code into a method called from the branch therefore leaves the sequence of composer calls as it is. The helper must not start a group of its own, since that would change what the composer records for content that is already on screen.

Other classes wrap constants such as APPEAL_TITLE, JOIN_BETA_TITLE and JOIN_BETA_TEXT in o1.c_2 together with a boolean and a number. They hand over the shared instance and depend on its index leading to the same content. I rename no constant and move no index, so those places go on compiling and get the same text. The method is private, so nothing new is offered to callers.

The comments have to follow the code. The explanation that this wording is literal, and that the text takes the default style and colour, belongs with the helper, where it covers all six texts. At index 2 a short pointer to the sibling indexes is enough. The remark on the beta paragraph wrapping under default settings stays in its own branch because it concerns only that text. The remark at index 15 is no longer needed once both profile titles visibly call the same method.

A test should pin the six indexes with a recording composer, if the runtime lets one be substituted, which still has to be checked. For each index it should assert one skip and no text for flags 2 with skipping allowed, and the exact wording with skipping refused. It should also expect Unit.INSTANCE in both cases. The wording assertions matter most here, because the likeliest mistake in this kind of consolidation is a literal landing under the wrong index, which compiles and looks plausible.

@@ -141,21 +141,9 @@
                 return result;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixed literal text that does not go through StringResources, so it stays the
-                    // same whatever the resource configuration. The same holds for indexes 4, 6,
-                    // 7, 14 and 15.
-                    String string = "Your appeal";
-                    // Only the string and composer are supplied and every optional argument is
-                    // left at its null or zero placeholder, so the text takes whatever default
-                    // style and color TextComposables.text applies.
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                // Fixed wording drawn by the shared fixedText method, as are indexes 4, 6, 7, 14
+                // and 15. Only the literal differs between these six branches.
+                return fixedText("Your appeal", composerArg, changedArg);
             }
             case 3: {
                 Composer composer = (Composer)composerArg;
@@ -177,39 +165,15 @@
                 return result;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = "Add a comment";
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return fixedText("Add a comment", composerArg, changedArg);
             }
             case 6: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = "Join Beta updates?";
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return fixedText("Join Beta updates?", composerArg, changedArg);
             }
             case 7: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A long body paragraph passed as one literal with no style, so it wraps under
-                    // the default settings of TextComposables.text.
-                    String string = "Beta testers get early announcements about test builds before everyone else. Joining also turns on anonymous telemetry and diagnostics sharing, even if you turned analytics off, so problems in Beta builds can be found and fixed. You can leave any time, which turns that back off. If you would rather not share, stay on stable.";
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                // A long body paragraph passed as one literal with no style, so it wraps under
+                // the default settings of TextComposables.text.
+                return fixedText("Beta testers get early announcements about test builds before everyone else. Joining also turns on anonymous telemetry and diagnostics sharing, even if you turned analytics off, so problems in Beta builds can be found and fixed. You can leave any time, which turns that back off. If you would rather not share, stay on stable.", composerArg, changedArg);
             }
             case 8: {
                 Composer composer = (Composer)composerArg;
@@ -254,28 +218,10 @@
                 return result;
             }
             case 14: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = "Discord profile";
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return fixedText("Discord profile", composerArg, changedArg);
             }
             case 15: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixed profile title. Its neighbour at index 14 uses the same unstyled text
-                    // call, so the two titles render identically apart from their wording.
-                    String string = "Acme profile";
-                    TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return fixedText("Acme profile", composerArg, changedArg);
             }
             case 16: {
                 Composer composer = (Composer)composerArg;
@@ -471,4 +417,25 @@
         return result;
     }
 
+    /**
+     * Renders one unstyled text whose wording is a literal in this class. The wording does not go
+     * through StringResources, so it stays the same whatever the resource configuration. Pass only
+     * constant strings here: the first trailing int of the text call is the value used for literal
+     * text, and text looked up at render time needs a different one.
+     */
+    private static Unit fixedText(String string, Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Same skip check as in the branches of invoke. No group is started here, so the composer
+        // sees the same calls as if this code stood in the branch itself.
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string and composer are supplied and every optional argument is left at its
+            // null or zero placeholder, so the text takes whatever default style and color
+            // TextComposables.text applies.
+            TextComposables.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
